The table attribute object can only be reset as a whole. Code that wants to drop a table's placement but keep its cell margins, or the reverse, has to save fields by hand or zero them one at a time, and can easily miss one. Make it possible to reset the table width, cell margins, row and column settings, placement and outer margins separately. A partial reset must leave the other groups, the mask, the field name and the protection, edit and dirty flags alone. Resetting placement also renews the position object. A full reset must end in the same state as today.

Today clear() is the only reset this class offers, and its own comment says so: every int goes to 0 and there is no partial reset. That suits an object about to be refilled from scratch. It does not suit code that holds a populated object and wants to forget one aspect of the table while keeping the rest.

The cause is how the method is built. It is one flat run of assignments in which related fields do not sit together. The plain cell margins come early, bWholeTableSameCellMargin follows the row flags, the Ext margins come after nRowHeading, and bUseCellMarginExt is further down after nVerticalDistance. Someone who wants only the cell margins zeroed has to find all four places, and missing one leaves a half-reset object that looks fine at a glance.

The same scatter affects the table's position. bAlign, bTextArround, bCanTextArround and nLeftMargin are near the top, the horizontal and vertical settings are in the middle, and stWordTablePos is replaced at the very end. Zeroing the ints by hand and forgetting the nested object leaves two descriptions of the position that disagree.

So I want clear() to be made of named groups, each with its own package-private method, the same visibility clear() has. I settle on five: clearTableWidth(), clearCellMargins(), clearRowsAndColumns(), clearPlacement() and clearTableMargins(). Because clear() calls all five, each assignment lives in one place and the full reset cannot drift from the partial ones.

The alternative I weigh is a single method taking a bit set of groups. nMask suggests that style, but it would need a set of constants that could easily be confused with the values nMask itself holds, and I don't know those values from this code. Separate methods say what they do at the call site and need no new constants. Another option is to leave clear() as it is and add the partial methods beside it, but then every grouped field would be listed twice and a new field could be added to only one of the lists.

Some fields belong to no group. nMask, bIgnoreConvertTwip, bProtected, bEditable, bDirty and szHwpFieldName describe the object as a whole, so they stay directly in clear(). I keep bVerticalAlign there too. Its name is close to bVerticalAlignment, which sits with the vertical placement settings, but it is assigned beside the row flags, and I would rather not guess which partial reset should wipe it. Only the full reset touches it.

nMask deserves a word of its own. It probably records which attributes are meant to apply, so one could argue that a partial reset should drop the matching bits. Without the bit meanings that would be guesswork, and clearing the whole mask would affect groups the caller asked to keep. The partial methods therefore leave nMask alone, and the comment on clear() says so. A caller that relies on the mask has to adjust it itself.

Widths need a clear boundary. bWidthType, nWidth, nBaseWidth and bAutoResizeByContent go together as the width of the whole table. nColumnWidth, nCellWidth and their type flags go with the row settings. The comment on clearTableWidth() points to the other method, since a reader could reasonably expect it to cover column widths as well.

Margins have a similar trap. nLeftMargin sits next to the alignment and wrapping fields and is most likely an indent, so it goes with placement. The four nTable margins form a separate group, and its comment mentions nLeftMargin so nobody assumes it is covered there. Keeping the outer margins apart from placement lets code move a table without losing the spacing around it.

Take an object with nCellLeftMargin 108, nCellLeftMarginExt 50, bUseCellMarginExt 1, bAlign 2, nTableTopMargin 30 and nMask 7. With the present code the only reset gives 0 for all six. With the new code clearCellMargins() gives 0 for the first three and leaves bAlign at 2, nTableTopMargin at 30 and nMask at 7. Calling clear() still takes all six to 0.

A second case is the nested object. Say bTextArround is 1, nRowHeight is 400 and a caller holds a reference to stWordTablePos. After clearPlacement() bTextArround is 0, nRowHeight is still 400, and stWordTablePos is a new object that has been cleared, so the held reference no longer belongs to this table. Until now clear() was the only method in this class that replaced it, which is why the comment on that field has to mention both methods.

Replacing the object rather than clearing it in place matters because of clone(). The copy is shallow, so a clone and its source share one position object. If clearPlacement() called clear() on the shared one, resetting one table would also wipe the other's position. Moving the existing replacement into clearPlacement() keeps that protection for both kinds of reset, and the comment inside clone() needs to name the new method as a way the sharing ends.

For clear() the final state is what it is now: every int at 0, szHwpFieldName empty, and a new cleared position object. Only the order of assignments differs; for instance the position object is now created before the outer margins are zeroed. That makes no difference once the method returns. The partial methods do not touch szHwpFieldName, so on an object that has never been fully cleared it stays null after any of them.

A test should fill every public int with a nonzero value, call each partial method in turn, and check that exactly its own fields are 0 while the rest keep their values. Doing the same for clear() by reflection would catch any field lost in the regrouping, now or later. One more case should clone an object, call clearPlacement() on the clone, and check that the source keeps its original stWordTablePos instance with its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a table as a flat set of int fields, a string and a nested
  * EV$WORD_TABLE_POS, tied to the EV passed at construction. clear() resets every field except ev
- * and gives the object a new position object, and clone() makes a shallow copy.
+ * and gives the object a new position object, the other clear methods reset one group of fields
+ * each, and clone() makes a shallow copy.
  */
 package com.privenex.office.evengine;
 
@@ -64,46 +65,85 @@
      */
     public String szHwpFieldName;
     /**
-     * Created by the constructor and replaced by a new one in each clear(), so a reference taken
-     * before clear() no longer tracks this object's position.
+     * Created by the constructor and replaced by a new one in each clear() and clearPlacement(),
+     * so a reference taken before either call no longer tracks this object's position.
      */
     public EV$WORD_TABLE_POS stWordTablePos;
 
     /**
-     * Every int field goes to 0 here, margins, distances and nMask included; there is no partial
-     * reset.
+     * Every int field goes to 0 here, margins, distances and nMask included. The group methods
+     * below reset part of the object and leave nMask, szHwpFieldName and the flags set directly
+     * here as they are.
      */
     void clear() {
         this.nMask = 0;
+        this.bVerticalAlign = 0;
+        this.bIgnoreConvertTwip = 0;
+        this.bProtected = 0;
+        this.bEditable = 0;
+        this.bDirty = 0;
+        this.szHwpFieldName = "";
+        clearTableWidth();
+        clearCellMargins();
+        clearRowsAndColumns();
+        clearPlacement();
+        clearTableMargins();
+    }
+
+    /**
+     * Resets the width of the table as a whole; column and cell widths are left to
+     * clearRowsAndColumns().
+     */
+    void clearTableWidth() {
         this.bWidthType = 0;
         this.nWidth = 0;
         this.nBaseWidth = 0;
-        this.bAlign = 0;
-        this.bTextArround = 0;
-        this.bCanTextArround = 0;
-        this.nLeftMargin = 0;
+        this.bAutoResizeByContent = 0;
+    }
+
+    /**
+     * Resets the cell margins and cell spacing, including the Ext margins and the flags that go
+     * with them.
+     */
+    void clearCellMargins() {
         this.nCellTopMargin = 0;
         this.nCellBottomMargin = 0;
         this.nCellLeftMargin = 0;
         this.nCellRightMargin = 0;
         this.nCellSpace = 0;
+        this.bWholeTableSameCellMargin = 0;
+        this.nCellTopMarginExt = 0;
+        this.nCellBottomMarginExt = 0;
+        this.nCellLeftMarginExt = 0;
+        this.nCellRightMarginExt = 0;
+        this.bUseCellMarginExt = 0;
+    }
+
+    /**
+     * Resets row heights, column and cell widths, and the row flags and heading values.
+     */
+    void clearRowsAndColumns() {
         this.nRowHeight = 0;
-        this.bAutoResizeByContent = 0;
         this.bRowHeightType = 0;
         this.bRowCantSplit = 0;
         this.bRepeatRowHeading = 0;
-        this.bVerticalAlign = 0;
-        this.bWholeTableSameCellMargin = 0;
         this.bColumnWidthType = 0;
         this.bCellWidthType = 0;
         this.nColumnWidth = 0;
         this.nCellWidth = 0;
         this.nRowHeading = 0;
-        this.nCellTopMarginExt = 0;
-        this.nCellBottomMarginExt = 0;
-        this.nCellLeftMarginExt = 0;
-        this.nCellRightMarginExt = 0;
         this.nRowColMoving = 0;
+    }
+
+    /**
+     * Resets alignment, text wrapping and the horizontal and vertical location, and gives the
+     * object a new position object.
+     */
+    void clearPlacement() {
+        this.bAlign = 0;
+        this.bTextArround = 0;
+        this.bCanTextArround = 0;
+        this.nLeftMargin = 0;
         this.bHorizontalLocationType = 0;
         this.bHorizontalAlignment = 0;
         this.bHorizontalRelative = 0;
@@ -112,19 +152,19 @@
         this.bVerticalAlignment = 0;
         this.bVerticalRelative = 0;
         this.nVerticalDistance = 0;
-        this.bUseCellMarginExt = 0;
-        this.bIgnoreConvertTwip = 0;
-        this.bProtected = 0;
-        this.bEditable = 0;
-        this.bDirty = 0;
-        this.szHwpFieldName = "";
+        // A fresh position object is used so that a clone sharing the previous one is unaffected.
+        this.stWordTablePos = new EV$WORD_TABLE_POS(this.ev);
+        this.stWordTablePos.clear();
+    }
+
+    /**
+     * Resets the four outer margins of the table; nLeftMargin belongs to clearPlacement().
+     */
+    void clearTableMargins() {
         this.nTableTopMargin = 0;
         this.nTableBottomMargin = 0;
         this.nTableLeftMargin = 0;
         this.nTableRightMargin = 0;
-        // A fresh position object is used so that a clone sharing the previous one is unaffected.
-        this.stWordTablePos = new EV$WORD_TABLE_POS(this.ev);
-        this.stWordTablePos.clear();
     }
 
     /**
@@ -142,8 +182,8 @@
      */
     @Override
     protected EV$TABLE_ATT clone() throws CloneNotSupportedException {
-        // This is a shallow copy, so stWordTablePos is shared until clear() gives either object
-        // its own position.
+        // This is a shallow copy, so stWordTablePos is shared until clear() or clearPlacement()
+        // gives either object its own position.
         return (EV$TABLE_ATT) super.clone();
     }
 }
